Bottom sheet actions sent while nothing is collecting `actionFlow` disappear. If a CTA or link is handled while the sheet's view is being recreated, for instance, the link never opens and the sheet stays up, although `onCtaHandled` has already run. Such actions should wait for the next subscriber and reach it exactly once, in order, ahead of anything newer. Keep no more than the newest two, and once a dismissal is waiting, ignore whatever is sent after it. Delivery to a collector that is already subscribed must stay as it is, and `actionFlow` must remain a `SharedFlow`.

Every action goes through `actionEvents.tryEmit`, and `actionEvents` is a `MutableSharedFlow` with `replay = 0`. The two extra buffer slots only help a collector that is already subscribed and running behind. When there is no subscriber, `tryEmit` still returns true, but the value is not stored anywhere. The comment above the flow says as much: the action is simply lost. In `handleCta` this is worst, because `onCtaHandled` runs afterwards regardless, so the subclass believes the CTA was handled while neither the link nor the dismissal has reached the UI.

Take a CTA whose url is "a", clicked while nobody collects. Today `OpenAppLink("a")` and `Dismiss` are both emitted into nothing, and a collector that subscribes a moment later receives no values. With the new code both actions wait in `heldActions`, and that collector receives `OpenAppLink("a")` and then `Dismiss`. A CTA without a url leaves just `Dismiss` waiting, so the sheet still closes.

The obvious shortcut is to raise `replay` to 2, but a replay cache is not emptied by delivery. A view that has already opened a link and is then recreated would subscribe again and open the same link a second time. A `Channel` exposed as a flow would deliver once, but it would no longer be a `SharedFlow`, which is the declared type of `actionFlow`, and several collectors would then split the actions between them. I therefore keep the shared flow for live delivery and add a small queue for the time when nobody listens.

`onSubscription` is the right hook for emptying the queue. It returns a `SharedFlow`, so the public type is unchanged, and its block runs after the subscription is registered but before the collector gets any values from the shared flow. An action sent while the queue is being drained therefore goes into the buffer and arrives after the held ones, so order is preserved. Each action is removed from the queue before it is emitted, so a later subscriber does not see it again. If two collectors subscribe, the first takes the held actions, which is what I want for one-off commands.

The sending side becomes `sendAction`, which checks `subscriptionCount`. With at least one subscriber it calls `tryEmit` exactly as now, so an attached sheet behaves the same, including the DROP_OLDEST rule. Otherwise it queues the action. The queue uses the same limit of two as the buffer, through the shared constant `ACTION_CAPACITY`, so waiting for a subscriber is no more generous than falling behind. Three custom tab links "a", "b" and "c" sent without a subscriber leave "b" and "c".

That limit needs one exception around `Dismiss`. If `Dismiss` were followed by two custom tab links, dropping the oldest would discard the dismissal and leave the sheet open. Once `Dismiss` is the last held action, the sheet is on its way out, so I ignore anything sent after it. A CTA handled twice without a subscriber therefore yields a single link and a single dismissal. Today all of those would be lost, so nothing that currently works is taken away.

`heldActions` is a plain `ArrayDeque` with no locking. The senders are click callbacks, which run on the main thread, and the fragment probably collects there too. That is worth checking, and the comment on the property states the requirement. A narrow gap also remains: a cancelled collector counts as subscribed until its coroutine has actually finished, so an action sent in that moment is still lost. `RefundViewModel` only implements the abstract callbacks, so it needs no change.

Tests should send a CTA before collecting and expect the link followed by the dismissal, then cancel, collect again and expect nothing. Further cases should cover three custom tab links leaving the newest two, a link sent after a held `Dismiss` being ignored, and a held action arriving before one sent after subscription. One more should confirm that an already subscribed collector still receives the link and then the dismissal.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
+
+private const val ACTION_CAPACITY = 2
 
 internal abstract class BaseBottomSheetViewModel : ViewModel(),
     BaseBottomSheetContract.CtaClickListener,
@@ -21,17 +24,29 @@
         get() = liveCta
 
     /**
-     * With no subscriber an action is simply lost. With two buffer slots and DROP_OLDEST, tryEmit
+     * Serves collectors that are already subscribed. With two buffer slots and DROP_OLDEST, tryEmit
      * never suspends or fails, and a collector that falls behind keeps only the newest two actions.
      */
     private val actionEvents = MutableSharedFlow<BaseBottomSheetContract.Actions>(
         replay = 0,
-        extraBufferCapacity = 2,
+        extraBufferCapacity = ACTION_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    val actionFlow: SharedFlow<BaseBottomSheetContract.Actions>
-        get() = actionEvents
+    /**
+     * Actions sent while nobody collects [actionFlow], oldest first. The next subscriber takes
+     * them out, so each one is delivered once. Main thread only.
+     */
+    private val heldActions = ArrayDeque<BaseBottomSheetContract.Actions>(ACTION_CAPACITY)
+
+    /**
+     * A new subscriber gets the held actions first, then everything sent from then on.
+     */
+    val actionFlow: SharedFlow<BaseBottomSheetContract.Actions> = actionEvents.onSubscription {
+        while (heldActions.isNotEmpty()) {
+            emit(heldActions.removeFirst())
+        }
+    }
 
     override fun onCtaClick(cta: ContentCta) = handleCta(cta)
 
@@ -39,7 +54,7 @@
 
     override fun onUrlClicked(url: String, linkText: String): Boolean {
         // dismiss the sheet
-        actionEvents.tryEmit(BaseBottomSheetContract.Actions.Dismiss)
+        sendAction(BaseBottomSheetContract.Actions.Dismiss)
         return false
     }
 
@@ -48,7 +63,7 @@
      */
     override fun onCustomTabLinkClicked(label: String, url: String) {
         // open the url in a custom tab
-        actionEvents.tryEmit(BaseBottomSheetContract.Actions.OpenCustomTab(url))
+        sendAction(BaseBottomSheetContract.Actions.OpenCustomTab(url))
 
         onLinkLabelClicked(label)
     }
@@ -56,13 +71,31 @@
     private fun handleCta(cta: ContentCta) {
         // A CTA without a url still dismisses the sheet. Only the link open is skipped.
         cta.url?.let {
-            actionEvents.tryEmit(BaseBottomSheetContract.Actions.OpenAppLink(it))
+            sendAction(BaseBottomSheetContract.Actions.OpenAppLink(it))
         }
 
-        actionEvents.tryEmit(BaseBottomSheetContract.Actions.Dismiss)
+        sendAction(BaseBottomSheetContract.Actions.Dismiss)
 
-        // Runs after both emits, whether or not a url was present.
+        // Runs after both sends, whether or not a url was present or anyone is subscribed.
         onCtaHandled(cta)
+    }
+
+    /**
+     * Emits the action to the current subscribers, or holds it for the next one if there are none.
+     */
+    private fun sendAction(action: BaseBottomSheetContract.Actions) {
+        if (actionEvents.subscriptionCount.value > 0) {
+            actionEvents.tryEmit(action)
+            return
+        }
+
+        // A held Dismiss closes the sheet, so nothing sent after it is kept.
+        if (heldActions.lastOrNull() == BaseBottomSheetContract.Actions.Dismiss) return
+
+        if (heldActions.size == ACTION_CAPACITY) {
+            heldActions.removeFirst()
+        }
+        heldActions.addLast(action)
     }
 
     abstract fun onCtaHandled(cta: ContentCta)
